Tapping the stream type 1 entry when the live settings are already on type 1 runs the whole switch-over again: the settings text is refreshed and all three sheet entries are switched and redrawn, although nothing has changed. Make such a repeat tap leave the text and entries alone. It should still save the choice, close the sheet and report the click, and a real change to type 1 must work as it does now.

The click handler never asks which stream type the fragment is on. It saves 1 under key_stream_type, assigns 1 to fragment.streamType, calls updateStreamTypeText, then sets and notifies all three item models before it dismisses the sheet and reports the click. For a move from another type that is right. For a tap on the entry that is already in force, the middle of that sequence only replaces values with themselves, yet every observer is still told that something changed, just as the sheet is about to close.

The fragment's own streamType is the natural thing to test, since it is the value the handler is about to overwrite. There is a tempting alternative in the boolean the listener already holds: the fragment builds the listener with streamType == 1 as the last argument. That value is fixed at construction, though, so it can be out of date by the time of the tap, and it is handed to the reporter under a name that speaks of something else. Reading fragment.streamType at click time avoids both problems. The check has to come before the assignment, otherwise it would always find 1.

I do not want to return early from the whole method. The preference write should stay unconditional, because the fragment may be on 1 merely as a starting value with nothing stored under the key yet; skipping the write would then lose an explicit choice. Whether that state really occurs depends on how the fragment loads its value, which still has to be checked, but keeping the write is harmless either way. It also stays first, so the existing promise that the preference holds 1 even if a later step throws remains true. Dismissing the sheet is the visible answer to the tap and must happen in both cases. The report concerns a click, not a change, so it also stays, with the same two arguments.

Take a fragment with streamType 3. Today a tap saves 1, sets the field to 1, refreshes the text, leaves the first item on and the other two off, closes the sheet and reports. With the check in place 3 differs from 1, so exactly the same calls happen in the same order. Now take a fragment with streamType 1. Today that tap causes one updateStreamTypeText call and three notifyChange calls; afterwards it causes none of them, while the save, the dismissal and the report still happen once each.

The one assumption I lean on is that the item models agree with the fragment when the sheet opens. They are probably set up from the same streamType, but that is worth confirming, because a repeat tap will no longer put right a switch that had drifted. The comment at the top describes every step as happening on each tap, so it has to be reworded to separate the steps that always run from those that need a different starting type.

A test should pin both paths. Starting from 2 or 3, it should check the field, the text refresh and the three switch states. Starting from 1, it should check that neither the text nor any item is touched, and that the preference is written, the sheet dismissed and the click reported with unchanged flags.

@@ -1,8 +1,10 @@
 /*
  * Applies stream type 1 when its action-sheet entry is tapped. The value is saved under
- * key_stream_type, set on the fragment and shown through updateStreamTypeText. The three item
- * models are then switched so only the first is on, each notifying its observers, and the sheet is
- * dismissed. The click is reported last, with true as the second flag.
+ * key_stream_type on every tap. If the fragment is on another type, it is set to 1 and shown
+ * through updateStreamTypeText, and the three item models are switched so only the first is on,
+ * each notifying its observers. If the fragment is already on type 1, the text and the models are
+ * left alone. The sheet is dismissed either way, and the click is reported last, with true as the
+ * second flag.
  */
 package app.galnenex;
 
@@ -35,19 +37,23 @@
 
     @Override
     public void onClick(View view) {
-        // Saved first, so the preference holds 1 even if a later step throws.
+        // Saved first, so the preference holds 1 even if a later step throws. A repeat tap saves
+        // too, as the fragment may be on 1 with nothing stored under the key yet.
         PrefsHelper.putInt(1, "sp_name_live", "key_stream_type", true);
         LiveAdvancedSettingFragment fragment = this.fragment;
-        fragment.streamType = 1;
-        fragment.updateStreamTypeText();
-        // Each setSwitchOption is followed by notifyChange so bound views redraw; together the
-        // three calls leave exactly one item on.
-        streamTypeItem1.setSwitchOption(true);
-        streamTypeItem1.notifyChange();
-        streamTypeItem2.setSwitchOption(false);
-        streamTypeItem2.notifyChange();
-        streamTypeItem3.setSwitchOption(false);
-        streamTypeItem3.notifyChange();
+        // Checked at click time and before the assignment below, which would hide a repeat tap.
+        if (fragment.streamType != 1) {
+            fragment.streamType = 1;
+            fragment.updateStreamTypeText();
+            // Each setSwitchOption is followed by notifyChange so bound views redraw; together the
+            // three calls leave exactly one item on.
+            streamTypeItem1.setSwitchOption(true);
+            streamTypeItem1.notifyChange();
+            streamTypeItem2.setSwitchOption(false);
+            streamTypeItem2.notifyChange();
+            streamTypeItem3.setSwitchOption(false);
+            streamTypeItem3.notifyChange();
+        }
         sheet.dismiss();
         EventReporter.reportStreamTypeClick(this.isCameraLive, true);
     }
